The store click listener is harder to follow than its small job needs. Its static join point starts as null and is filled in later by a separate initializer, so it is only correct while the declarations stay in one particular order, and a comment has to warn about that. The click path also spreads one call over several single-use locals and reaches through the listener for each store value. Please simplify the class so that declaration order no longer matters and each step reads directly. Tapping a store header must behave exactly as it does today.

The part that bothers me most is the life of ajc$tjp_0. It is declared with a null initializer, then a static block calls initJoinPoints, which assigns the real value as a side effect. Static initializers run in text order, so if someone tidies the class and moves the static block above the field, the assignment happens first and the null initializer then wipes it out. The code compiles either way, and the only protection is a comment.

The cause is that one value is produced in three pieces: a declaration, a void method that writes to it, and a block that triggers the method. Nothing needs that split. If the method returns the static part and the field is initialised from the call, there is a single assignment and no null stage. The method depends only on its own local factory and on string, integer and class literals, so it can run at whatever point the field is initialised. The field can then be final and sit at the top of the class, and the warning has nothing left to warn about.

I could keep the static block and drop just the "= null". That does remove the overwrite, because a field without an initializer is not reset. But it leaves the value assigned from a distance and still not final, and the next reader has to work out why. Initialising at the declaration says the same thing in one place.

In onClick, the join point and the aspect each get a local that is used once, and the whole body sits inside the try. I put the join point straight into the state array and call the aspect directly. The array order is still this, v, join point, and the comment about the casts in StoreClickClosure.run stays right above it, because that closure does cast state[0], state[1] and state[2] to the listener, the view and the join point. Building the array moves ahead of the try. That is safe: the catch only rethrows what it receives, so an unchecked exception from makeJP reaches the caller the same way with or without it.

I keep the catch and the rethrow helper. It is tempting to delete them, since they change nothing at run time, but aroundClick probably declares Throwable, as around advice often does, and onClick cannot declare that. An IllegalStateException thrown inside aroundClick leaves onClick as the same IllegalStateException object under the present lines, and it does so under the new ones too.

In handleClick, both store values are read through listener.entity. One local for the entity removes the repeated reach, and navigation() gets its own line in the chain. The signature stays as it is, because the closure calls handleClick with exactly those three parameters. Take a row whose entity has store name "Mei" and store code "S01": today the route /beautysalon/coupon_list is built with storeName "Mei" and storeCode "S01", and afterwards it is built with the same two extras, in the same order. The getters are still called at click time, so an entity that changes after binding is read as late as it is now.

The arguments that describe the join point must not move at all: the kind, the onClick signature strings, the source name and the line number 232. An aspect may read the signature, for example to tell one click from another, so I carry those literals over unchanged, along with the 69648 passed to linkClosureAndJoinPoint. Because the field is private, no other class can depend on how it is filled. The adapter only uses the two-argument constructor, which is not affected.

A test worth having would call onClick with a known view and check that the join point reaching the aspect carries a non-null static part whose signature names onClick, with the listener as its target and the view as its argument. A second would call handleClick directly and check the route and both extras. Together they pin down the two things this cleanup could plausibly break: the initialisation of the static part and the values sent to the coupon list page.

@@ -17,6 +17,9 @@
 
 class StoreClickListener implements View.OnClickListener{
 
+    // the static description of onClick that each click's join point is built from
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeClickJoinPoint();
+
     final CouponListEntity entity;
 
     final CouponListAdapter adapter;
@@ -29,13 +32,12 @@
     // the click is passed to the aspect's around advice, which runs handleClick
     @Override
     public void onClick(View v) {
+        // The order must match the casts in StoreClickClosure.run: listener, then view, then
+        // join point.
+        Object[] state = {this, v, Factory.makeJP(ajc$tjp_0, this, this, v)};
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-            ClickAspect aspect = ClickAspect.aspectOf();
-            // The order must match the casts in StoreClickClosure.run: listener, then view, then
-            // join point.
-            Object[] state = {this, v, joinPoint};
-            aspect.aroundClick(new StoreClickClosure(state).linkClosureAndJoinPoint(69648));
+            ClickAspect.aspectOf()
+                    .aroundClick(new StoreClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -44,9 +46,11 @@
     static final void handleClick(StoreClickListener listener, View v, JoinPoint jp){
 
         // Both values come from the entity captured when the row was bound.
+        CouponListEntity entity = listener.entity;
         ARouter.getInstance().build("/beautysalon/coupon_list")
-                .withString("storeName", listener.entity.getStoreName())
-                .withString("storeCode",listener.entity.getStoreCode()).navigation();
+                .withString("storeName", entity.getStoreName())
+                .withString("storeCode", entity.getStoreCode())
+                .navigation();
     }
 
     // rethrows any Throwable unchanged without declaring it
@@ -54,16 +58,8 @@
         throw (T) thrown;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("CouponContract.java", StoreClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.user.mrb.contract.coupon.StoreClickListener", "android.view.View", "v", "", "void"), 232);
-    }
-
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
-
-    static {
-        // Static initializers run in text order, so this block must stay below the field
-        // declaration, or the null initializer would erase the join point set here.
-        initJoinPoints();
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.user.mrb.contract.coupon.StoreClickListener", "android.view.View", "v", "", "void"), 232);
     }
 }
